The settings tests cover the chat row only when the store's customer support add-on is switched on. Nothing checks the opposite case, so a settings screen that always showed the chat row would still pass. Please cover a store that has a fully configured, enabled support module while the add-on itself is off: the chat row must not be visible, and the language and terms rows must still open their screens. The existing chat check must keep everything it verifies today, and both cases should start from the same module configuration so that they differ only in the add-on status.

The chat test builds one support module with `module_status` 1 and a `module_url`, puts it into `customer_support_modules`, and sets that add-on's `status` to a literal 1. It then asserts that `rv_chat` is `View.VISIBLE`. The comment above that assertion says the row is visible only because an enabled module was configured, but the word "only" is never tested. A screen whose layout simply left `rv_chat` visible would satisfy the assertion just as well.

What is missing is the same store with the add-on switched off. The module configuration is written inside the lambda of the one test that uses it, and the status is fixed there, so a second test would have to copy the whole module. Two copies could drift apart, and then a hidden row might be caused by a broken module instead of by the add-on status. I want the status to be the only thing that differs between the two cases.

So I turn the opening of that test into a helper, `chatSettings`, which takes `addOnStatus` and returns the opened `CustomerSettingsActivity`. The lines that build the module stay as they are, and only the value given to `modules.addProperty("status", ...)` comes from the caller. I give the parameter no default, because the status is the whole point of each call and should be readable in the test. Passing a general edit lambda would be more flexible, but it would bring back the repeated JSON that I want to avoid.

With `chatSettings(addOnStatus = 1)` the store gets `status` 1 and a `data` array holding one module whose `module_status` is 1. That is exactly what the present lambda writes, so the existing test keeps its visibility assertion, its click and its check of the loaded URL. With `chatSettings(addOnStatus = 0)` the array and the module are identical and only `status` becomes 0. No call in the present chat test can produce that second store, because the 1 is written into the lambda.

For the hidden case I assert that the visibility is not `View.VISIBLE`, using `assertNotEquals`, which needs one more JUnit import. I could demand `View.GONE`, but these lines do not tell me whether the screen uses `GONE` or `INVISIBLE`, and a user sees no chat row either way. The requirement is that the row does not appear, so the assertion should say that and no more.

A negative check on a screen can pass for the wrong reason, for example when the screen has not been set up yet. The positive test helps here, because it reads `rv_chat` straight after opening settings in the same way and expects it to be visible already. I also make the new test click `rv_language` and `rv_tandc` and check that `CustomerMultilanguageActivity` and `CustomerCustomPageDetailsActivity` start. If the screen never attached its listeners, those checks fail, and the hidden chat row cannot be mistaken for a success. They also pin down that switching support off leaves the neighbouring rows alone.

I considered a third case, with the add-on on and the module's own `module_status` set to 0. I leave it out because the screen's treatment of a disabled module inside an enabled add-on still has to be checked, and I do not want a test to lay down a rule that I am only guessing. The add-on status is the outer switch, and the settings screen probably reads it before it looks at any module. That expectation is what the new test records, so a failure there would point to a real question about the screen.

The comment at the top says that tests edit the theme JSON to switch on a menu type, an add-on or a support module. That stops being accurate once a test switches an add-on off, so I reword it to speak of setting an add-on status. The comment about the visible chat row stays, since it is still true and the new test now backs it up.

@@ -1,7 +1,7 @@
 /*
  * Tests the side menu, the settings screen, the chat entry and the pages list against a fresh
  * StubServer per test. Each test picks a store with chooseStore, often editing the store's theme
- * JSON first to switch on a menu type, an add-on or a support module, then builds the screen with
+ * JSON first to set a menu type, an add-on status or a support module, then builds the screen with
  * Robolectric. Lists fill asynchronously, so views are found through shown, which retries layout
  * and a text search until a match appears. Clicks are checked through the intent each activity
  * started next, by class name and by bundle or string extras.
@@ -40,6 +40,7 @@
 import com.lanmevik.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -182,11 +183,13 @@
         assertEquals(CustomerSideMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun chatEntryOpensItsChatScreenWithTheConfiguredUrl() {
-        // Builds a support module named tawkto with status 1 and a module_url, and enables
-        // customer_support_modules with it as the only entry.
-        val activity = settings { store ->
+    /**
+     * Opens settings for a store whose only support module is enabled and has a module_url;
+     * [addOnStatus] is the status of the customer_support_modules add-on that holds it, 1 for on
+     * and 0 for off.
+     */
+    private fun chatSettings(addOnStatus: Int): CustomerSettingsActivity {
+        return settings { store ->
             val module = JsonObject()
             module.addProperty("module_status", 1)
             module.addProperty("module", "tawkto")
@@ -194,9 +197,14 @@
             data.addProperty("module_url", "https://chat.example/tawk/42")
             module.add("module_data", data)
             val modules = theme(store).getAsJsonObject("subscription_add_ons").getAsJsonObject("customer_support_modules")
-            modules.addProperty("status", 1)
+            modules.addProperty("status", addOnStatus)
             modules.add("data", JsonArray().apply { add(module) })
         }
+    }
+
+    @Test
+    fun chatEntryOpensItsChatScreenWithTheConfiguredUrl() {
+        val activity = chatSettings(addOnStatus = 1)
         val chatRow = activity.findViewById<View>(R.id.rv_chat)
         // The chat row is expected to be visible only because an enabled module was configured.
         assertEquals(View.VISIBLE, chatRow.visibility)
@@ -207,6 +215,22 @@
         // module_data is what its WebView loads.
         val chat = Robolectric.buildActivity(CustomerTawktoActivity::class.java, started).setup().get()
         assertEquals("https://chat.example/tawk/42", shadowOf(chat.findViewById<WebView>(R.id.chatWebView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun chatRowIsHiddenWhileTheSupportAddOnIsOff() {
+        // The module is the same enabled one as in the test above, so only the add-on status can
+        // keep the row away.
+        val activity = chatSettings(addOnStatus = 0)
+        val chatRow = activity.findViewById<View>(R.id.rv_chat)
+        assertNotEquals("no chat row while the add-on is off", View.VISIBLE, chatRow.visibility)
+
+        // The rows around it must still open their screens; this also shows that the settings
+        // screen was set up when the chat row was checked.
+        activity.findViewById<View>(R.id.rv_language).performClick()
+        assertEquals(CustomerMultilanguageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.findViewById<View>(R.id.rv_tandc).performClick()
+        assertEquals(CustomerCustomPageDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
